The trunk decorator gives every neighbouring spot of every log its own random draw. With a thicker or branching trunk, one empty spot can border two logs, for example the gap between logs two blocks apart, or the nook between diagonal logs. That spot then gets two or more independent chances, so gaps and corners are filled much more often than the open faces of the trunk, and the same spot may be set more than once. Each spot around a tree should be decided once per tree. Single-column trunks must decorate exactly as they do now.

Today m_214187_ walks the positions from m_226068_ and, for each one, looks at the four horizontal neighbours in the fixed order west, east, north, south. For each neighbour it draws m_188503_(3) from m_226067_ and, if the draw is above zero and m_226059_ passes, calls m_226061_ with the default state of Blocks.f_50191_. Nothing connects one log's neighbours to the next log's. Each log is handled as if it stood alone.

That is fine for a trunk that is one block wide, because the four sides of stacked logs never coincide. It breaks down when two logs share a neighbour. Take logs at (0,64,0) and (2,64,0). The spot (1,64,0) is east of the first and west of the second. The first log draws for it. If that draw fails, the second log draws again. So the gap is filled with probability 1 − (1/3)², which is 8/9, while an exposed face is filled with 2/3. Diagonal logs such as (0,64,0) and (1,64,1) show the same bias: (1,64,0) is east of one and north of the other. The shape of the trunk, and not the decorator's intended density, then decides how crowded the corners look.

There is a second, quieter effect. Whether the second visit is stopped depends on m_226059_ seeing the block the first visit placed. That is probably true if the setter behind m_226061_ writes straight into the level, but the decorator should not rest on it. If the write is deferred, one position could be set twice and recorded twice. Deciding each position once per tree removes that question entirely.

The fix I want is a set of positions already considered, local to a single m_214187_ call. It must be local, not a field. CODEC is a Codec.unit, so one instance is probably shared by every tree that uses this decorator, and a field would leak state between trees and between worker threads. Before drawing for a neighbour, I add the position to the set. If it was already there, the neighbour is skipped without consuming a draw. Otherwise the existing logic runs unchanged: draw m_188503_(3), require > 0, then m_226059_, then m_226061_. The && keeps the same short-circuit order, so the air check still only happens after a passing draw, exactly as in the nested ifs.

I am also folding the four copy-pasted side blocks into one private static helper that takes the context, the set and the neighbour position. With the new check, each block would otherwise grow to five or six lines, and the four copies would drift. The four copies also each declare blockpos, so adding the check inline means renaming variables in every copy anyway. The call sites keep the west, east, north, south order and the same m_122024_, m_122029_, m_122012_, m_122019_ calls, with the direction comments moved onto each call. That order matters, because it fixes which draw in the sequence decides a shared spot.

I considered skipping neighbours that are themselves in the log list, without drawing. I am leaving that alone. Those positions already fail m_226059_ after a draw, and skipping the draw would shift the random sequence for perfectly ordinary thick trunks, with no visible gain. The only difference I want is for positions reached twice. The neighbour positions come from the relative-position calls on each log and are probably fresh immutable objects, so they can be stored in a HashSet safely. Set and HashSet need new java.util imports, placed after the Forge imports in the usual style of these files.

Behaviour for a straight single-column trunk is identical. Every neighbour is new to the set, so each log still consumes exactly four draws in the same order, and the same positions pass. The existing test decorates with seed 5 and then compares two runs with the same seed. It still holds, because the new logic is fully deterministic given the random source and the log order. For the two-log example, the first log consumes four draws. The second consumes only three, because its west side is skipped. The gap is filled with probability 2/3 instead of 8/9, and it can be set at most once.

A good test builds a context whose logs are (0,64,0) and (2,64,0) with an all-air surrounding. It asserts that (1,64,0) appears at most once among the placed positions, and that the number of draws taken from the random source is seven rather than eight. A second case with diagonal logs pins down the east/north overlap. A single vertical column should keep producing exactly the placements it produces today.

The class header comment describes the per-side draw, so it needs a sentence saying that a shared side is decided only once per tree, by the first log that reaches it. The comment inside m_214187_ about one block per passing side stays true and is kept, extended to mention the once-per-tree rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a TrunkVineDecorator subclass whose m_214187_ visits each entry from m_226068_. On each
  * of four sides that passes an m_188503_(3) draw and m_226059_, it sets a single Blocks.f_50191_
- * default state. DECORATOR_TYPE comes from CODEC, is registered by the MOD-bus handler, and is
- * returned by m_6663_.
+ * default state. A side position that borders several logs is drawn for only once per tree, by the
+ * first log that reaches it. DECORATOR_TYPE comes from CODEC, is registered by the MOD-bus
+ * handler, and is returned by m_6663_.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Set;
+import java.util.HashSet;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronossomBiomeTrunkDecorator extends TrunkVineDecorator {
@@ -45,36 +49,25 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each passing side gets exactly one block, with no further stepping from it.
+		// Each side position gets at most one draw per tree, even when it borders several logs,
+		// and a passing side gets exactly one block, with no further stepping from it.
+		Set<BlockPos> considered = new HashSet<>();
 		context.m_226068_().forEach(logPos -> {
-			// West
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			// East
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			// North
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			// South
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			decorateSide(context, considered, logPos.m_122024_()); // West
+			decorateSide(context, considered, logPos.m_122029_()); // East
+			decorateSide(context, considered, logPos.m_122012_()); // North
+			decorateSide(context, considered, logPos.m_122019_()); // South
 		});
 	}
+
+	private static void decorateSide(TreeDecorator.Context context, Set<BlockPos> considered, BlockPos blockpos) {
+		// A spot shared by two logs (gaps and nooks of thick trunks) is decided by the first log
+		// that reaches it; later logs skip it without consuming a draw.
+		if (!considered.add(blockpos)) {
+			return;
+		}
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
